The list tiles preview the first eight items of each list in stored order, whether or not they are crossed out. If a list has many finished items near the top, the preview fills up with them and the items still to buy never appear, which makes the tile a poor summary of what is left to do. We want an option that lets the preview show items that are not crossed out first, with crossed-out ones filling only the slots that remain. When the option is off, which is the default, the tiles behave exactly as they do today.

Today `bindItems` moves the cursor to its first row, takes `Math.min(cursor.getCount(), PREVIEWED_ITEMS)` rows in cursor order, and binds each into the next slot. Any slots left over are set to INVISIBLE. `bindItem` looks at the row's "state" column and shows the `markedProduct` marker when it equals 1. The preview therefore has no notion of priority. The first eight rows win, and rows past the eighth are never read.

That is the gap. A list with crossed-out items early in its order uses its limited preview space on those items, even though a user glancing at the all-lists view mostly wants to know what is still open. The marker shows that an item is done, but it cannot bring back the open items that were pushed past slot eight. One case makes this concrete. A list has ten items, and rows 0 to 3 are marked with state 1 while rows 4 to 9 are open. Today the tile shows rows 0 to 7: four struck-through entries and four open ones. Rows 8 and 9, both open, are hidden.

I want this to be an option, not a change to the default. The adapter currently only constructs the tile and calls `bind(cursor)`, and nothing else in the program expects a different order. So a `markedItemsLast` field that defaults to false, plus a public setter, keeps every current tile the same and lets the adapter switch the ordering on when it wants to. The setter only stores the flag. It cannot re-render anything, because the tile holds no cursor after `bind` returns. Its comment therefore says the flag takes effect on the next bind or load. The flag lives beside `disabled` and uses the same protected style.

One alternative the code suggests is to sort in the query, since the items come from `DatabaseAccessor.getListItems` and `getListItemsLoader`. That would mean changing shared database code that probably serves the main list screen too, and the loader path would need the same change. The ordering is a presentation choice that belongs to this tile. Because `bindItems` is already the single place both the synchronous path and `onLoadFinished` go through, handling it there covers both.

The approach uses two passes over the same cursor. A helper, `bindItemsWithState`, walks from the cursor's current row. It binds only rows whose marked state matches the requested one into consecutive slots and stops when the slots run out or the cursor ends. It returns the next free slot index. `bindItems` calls it first for unmarked rows, then moves back to the first row and calls it again for marked rows, but only if slots are still free. The existing trailing loop that hides slots from `i` up to `PREVIEWED_ITEMS` then runs in both modes. For that to work I move the declaration of `i` above the new branches so both share it. The old single pass stays as it was in the else branch, with its example comment. The remark about INVISIBLE keeping the height moves to the shared hiding loop, where it now applies.

The "state equals 1" test now appears in two places, so I put it into a small `isMarked(Cursor)` helper. `bindItem` uses it for the marker, and the pass helper uses it for selection, so the two cannot drift apart. The comment explaining what state 1 means moves onto the helper.

For the edge cases, if every row is marked, the first pass binds nothing and returns 0, and the second pass fills up to eight slots exactly as the plain order would. If no row is marked, the first pass fills the slots, and when that uses all eight the second pass is skipped by the `i<PREVIEWED_ITEMS` check. An empty cursor still fails `moveToFirst` and reaches the existing branch that hides everything. A null or closed cursor is still handled by the outer check, so `onLoaderReset` keeps clearing the preview. Inside the pass helper the do-while checks the slot bound before it advances, so it never indexes past `items[PREVIEWED_ITEMS - 1]`. The first call starts at slot 0, and the second is only made when a slot is free. Moving the cursor around does no harm on the loader's cursor, because `bindItems` already moves it and the loader owns its closing.

With the option on, the ten-item example comes out as follows. The first pass binds rows 4 to 9 into slots 0 to 5 and returns 6. The second pass starts again at row 0 and binds rows 0 and 1 into slots 6 and 7, then stops at 8. No slot is left to hide. Every open item is visible, and the two remaining slots show done items with their marker. For a smaller case, take three rows where only row 0 is marked. The plain order gives slots 0 to 2 as row 0, row 1, row 2. With the option the order becomes row 1, row 2, row 0, and slots 3 to 7 are hidden in both modes.

A test should check that, with the option off, the ten-item list still binds rows 0 to 7 in order. With the option on, it should bind the unmarked rows first and then the earliest marked rows. An all-marked list and an all-open list should each fill eight slots in cursor order. Fewer than eight rows should leave the same number of INVISIBLE slots in both modes. The disabled styling is worth asserting too, since every bound slot still goes through `bindItem` and so still picks up `!disabled` on its name and amount.

Finally, the class header comment describes the preview as up to eight items. I am adding a sentence saying the tile can optionally put crossed-out items after open ones, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * and styles the tile. Except for the new-list placeholder, it also loads the items synchronously
  * into the preview slots. The same slots can be filled through the LoaderManager callbacks, which
  * rely on listId having been set by bind first. The disabled flag set in bind greys out both the
- * name and each previewed item.
+ * name and each previewed item. Optionally the preview puts crossed-out items after open ones, so
+ * that finished items do not crowd open ones out of the slots.
  */
 package com.draletro.list;
 
@@ -39,10 +40,20 @@
 
     protected long listId;
     protected boolean disabled = false;
+    protected boolean markedItemsLast = false;
 
     public AllListsItem(Context context) {
         super(context);
         addView(((Activity)context).getLayoutInflater().inflate(R.layout.item_all_lists, this, false));
+    }
+
+    /**
+     * When set, the preview shows items that are not crossed out before crossed-out ones, so open
+     * items are not pushed out of the slots by finished ones. Off by default, which keeps the
+     * cursor's own order. Takes effect on the next bind or load.
+     */
+    public void setMarkedItemsLast(boolean markedItemsLast) {
+        this.markedItemsLast = markedItemsLast;
     }
 
     public void bind(Cursor cursor) {
@@ -140,16 +151,25 @@
         // clears the preview.
         if(cursor!=null && !cursor.isClosed()) {
             if(cursor.moveToFirst()) {
-                // Example: 3 items fill slots 0 to 2 and hide 3 to 7; 12 items fill all eight and
-                // the rest are never read. INVISIBLE keeps the tile's height the same whatever the
-                // count.
-                int count = Math.min(cursor.getCount(), PREVIEWED_ITEMS);
-                int i = 0; 
-                for(; i<count; i++) {
-                    bindItem(items[i], cursor);
-                    items[i].setVisibility(View.VISIBLE);
-                    cursor.moveToNext();
-                }
+                int i = 0;
+                if(markedItemsLast) {
+                    // Unmarked items take the first slots in cursor order; marked items only fill
+                    // the slots left over, so a crossed-out item never displaces an open one.
+                    i = bindItemsWithState(items, cursor, i, false);
+                    if(i<PREVIEWED_ITEMS && cursor.moveToFirst()) {
+                        i = bindItemsWithState(items, cursor, i, true);
+                    }
+                } else {
+                    // Example: 3 items fill slots 0 to 2 and hide 3 to 7; 12 items fill all eight
+                    // and the rest are never read.
+                    int count = Math.min(cursor.getCount(), PREVIEWED_ITEMS);
+                    for(; i<count; i++) {
+                        bindItem(items[i], cursor);
+                        items[i].setVisibility(View.VISIBLE);
+                        cursor.moveToNext();
+                    }
+                }
+                // INVISIBLE keeps the tile's height the same whatever the count.
                 for(; i<PREVIEWED_ITEMS; i++) {
                     items[i].setVisibility(View.INVISIBLE);
                 }
@@ -180,12 +200,32 @@
         } else {
             amountView.setVisibility(View.GONE);
         }
-        // State 1 marks a crossed-out item and shows its marker.
-        if(Utils.DatabaseUtils.getInt(cursor, "state")==1) {
+        if(isMarked(cursor)) {
             itemView.findViewById(R.id.markedProduct).setVisibility(View.VISIBLE);
         } else {
             itemView.findViewById(R.id.markedProduct).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the cursor from its current row and binds only rows whose marked state equals marked
+     * into consecutive slots starting at slot. Stops when the slots run out or the cursor ends, and
+     * returns the next free slot.
+     */
+    private int bindItemsWithState(View[] items, Cursor cursor, int slot, boolean marked) {
+        do {
+            if(isMarked(cursor)==marked) {
+                bindItem(items[slot], cursor);
+                items[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        } while(slot<PREVIEWED_ITEMS && cursor.moveToNext());
+        return slot;
+    }
+
+    // State 1 marks a crossed-out item.
+    private boolean isMarked(Cursor cursor) {
+        return Utils.DatabaseUtils.getInt(cursor, "state")==1;
     }
 
     @Override
